The short-news list breaks on incomplete feed data. An item whose image URL is an empty or whitespace-only string goes straight to Picasso, which rejects an empty path with an exception thrown from the adapter's row binding. A null entry in the list fails on its title. A null list, whether passed at construction or through setListData, makes the next count query fail. Feed data is not under the app's control, so the list should degrade instead: blank URLs get the placeholder like missing ones, null entries show as blank placeholder rows, and a null list shows as empty.

Three inputs slip past the adapter today. The image branch in getView only asks whether newsItem.getUrl_img() is null. Any other value, including "" or "   ", goes to Picasso.with(mContext).load(...). Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming, and that exception comes out of getView while the list is laying out. Second, getView calls newsItem.getTitle() with no check, so a null element in listData is a NullPointerException. Third, the constructor and setListData store whatever list they receive, and getCount calls listData.size() at once.

Some examples. Take an item whose url_img is "". Today the null test is false, so the else branch runs and load("") throws before into() or either callback is reached. After the fix the URL is checked before the branch. A value that is empty once trimmed counts as no URL, so the row shows list_placeholder, cancels any pending request on the recycled ImageView, and hides the spinner, exactly as for a null URL today. A URL with stray spaces around it is trimmed and then loaded. A normal URL gives the same string and behaves as before.

For the list, setListData(null) today sets listData to null and calls notifyDataSetChanged. The list view then asks getCount, which throws. After the fix both the constructor and setListData swap a null list for a new empty ArrayList, so getCount returns 0 and the list is simply empty. A later setListData with a real list replaces it as usual. Activity_Main builds the adapter from a list it has already made, so that caller behaves exactly as before. Only a null argument now gets different treatment.

I am putting the URL check in a small private static helper that takes the article and returns the trimmed URL, or null when there is nothing to load. getView then branches on that one value and passes that same value to load. The test and the load cannot drift apart this way, and a trimmed URL is what actually gets requested. I thought about wrapping the load call in a catch for IllegalArgumentException instead. I rejected that because it would also hide real errors, and Picasso can fail the same way for other reasons. Checking the input before the call says what is meant.

The placeholder steps already exist in the null-URL branch: cancel the request, set the placeholder drawable, hide the spinner. A null article needs the same three steps, so I am moving them into a showPlaceholder method that takes the holder. It keeps the existing guard of doing nothing when the row has no imageView. That guard matters for the null-article path, which runs before the image block's own null check. The spinner is still hidden only when there is an ImageView, as it is now.

For a null entry, getView now sets the headline and date text to empty, calls showPlaceholder, and returns the row right after the holder is built and stored as the tag. A recycled row therefore keeps no title, date or image from its earlier item. Fonctions.formateDateBreves is never called with data from a missing article. getItem still returns whatever sits at the position, null included, and getItemId stays the position. I am not changing those, because callers may depend on them.

Some things I am leaving alone. A non-blank URL that is malformed, such as one with no scheme, still goes to Picasso. Picasso probably fails it inside the request, which reaches onError, hides the spinner, and shows the placeholder set through error(). Nothing in that path throws from getView. A null title on a real article is left to TextView.setText, which accepts null. What formateDateBreves does with a null date is in another class and probably needs checking there, not here.

The spinner's visibility before a load is still not reset, and the comment on that stays true. A recycled row whose earlier item showed the placeholder still has the spinner GONE when a real URL loads. That is a display issue, not invalid input, so it is outside this task.

I also need to fix the comment above the image branch. It says "With no URL", and it will now cover missing, empty and whitespace-only values. The comment about the spinner before the load is unchanged. The file's header comment about building a fresh ViewHolder on every call still holds, since the null-entry path builds and stores one before it returns.

A test should check several cases. An adapter built with null reports getCount of 0. After setListData(null) it reports 0 as well. getView for an item whose url_img is "" or "  " returns a row with the placeholder drawable and a GONE spinner and throws nothing. getView for a null element returns a row with empty title and date and the placeholder. An item with a URL that has spaces around it is loaded with the trimmed string. Items with null URLs and with normal URLs should behave exactly as they do now.

@@ -28,13 +28,15 @@
     private Context mContext;
 
     public Adapter_List_Breves(Context context, ArrayList<Class_Article> listData) {
-        this.listData = listData;
+        // A missing list is shown as an empty one rather than failing in getCount.
+        this.listData = listData != null ? listData : new ArrayList<Class_Article>();
         layoutInflater = LayoutInflater.from(context);
         mContext=context;
     }
 
     public void setListData(ArrayList<Class_Article> newList){
-             listData = newList;
+             // A missing list clears the rows instead of leaving the adapter unusable.
+             listData = newList != null ? newList : new ArrayList<Class_Article>();
              notifyDataSetChanged();
     }
     
@@ -64,6 +66,36 @@
 
     }
     
+    /**
+     * Returns the URL to load for an item's thumbnail, trimmed, or null when there is nothing to
+     * load: no URL at all, or one that is empty or made only of whitespace. Picasso refuses an
+     * empty path with an exception, so such values take the same path as a missing URL.
+     */
+    private static String imageUrlOf(Class_Article article) {
+        String url = article.getUrl_img();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the placeholder in the row's thumbnail, cancelling any load still running for it,
+     * and hides the spinner. Does nothing when the row has no thumbnail view.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        if (holder.imageView == null) {
+            return;
+        }
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.imageView.getContext().getResources().getDrawable(R.drawable.list_placeholder));
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +117,15 @@
 	    holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading_activity_pg);
 	    convertView.setTag(holder);
 		
+		if (newsItem == null) {
+			// A missing entry in the list is shown as a blank row with the placeholder image,
+			// clearing whatever a recycled row showed.
+			holder.headlineView.setText("");
+			holder.dateArticle.setText("");
+			showPlaceholder(holder);
+			return convertView;
+		}
+
 		holder.headlineView.setText(newsItem.getTitle());
 		
 		Fonctions fonctions =new Fonctions();
@@ -95,16 +136,16 @@
 		
 		// Affichage image
 			if(holder.imageView!=null){
-				// With no URL the placeholder is shown, in place of whatever a recycled row showed
-				// or was still loading, and the spinner is hidden.
-				if (newsItem.getUrl_img() == null) {
-					 Picasso.with(mContext).cancelRequest(holder.imageView);
-					 holder.imageView.setImageDrawable(holder.imageView.getContext().getResources().getDrawable(R.drawable.list_placeholder));
-					 holder.progressBar.setVisibility(View.GONE); 
+				// With no usable URL (missing, empty or only whitespace) the placeholder is shown,
+				// in place of whatever a recycled row showed or was still loading, and the spinner
+				// is hidden.
+				String urlImg = imageUrlOf(newsItem);
+				if (urlImg == null) {
+					 showPlaceholder(holder);
 				}else{
 				      // The spinner's visibility is not set before this load; both callbacks hide
 				      // it, and a failed load shows the placeholder drawable.
-				      Picasso.with(mContext).load(newsItem.getUrl_img()).error(R.drawable.list_placeholder).into(holder.imageView, new Callback.EmptyCallback() {
+				      Picasso.with(mContext).load(urlImg).error(R.drawable.list_placeholder).into(holder.imageView, new Callback.EmptyCallback() {
 				   	   @Override 
 				   	   public void onSuccess() { 
 				   		   holder.progressBar.setVisibility(View.GONE);
